The settings screen never says which speed unit the monitor notification uses. Switching the monitor on shows "Speed monitor notification start", with no unit. Changing between Mbps and Kbps while the monitor is running quietly restarts the notification and shows no message at all, although turning the switch on or off always gets a toast. Users should be told which unit the notification now uses. That means the unit in the start message, and a short confirmation when the unit changes while the monitor is on. Changing the unit while the monitor is off, and opening the screen, should stay silent as they are now.

Turning the switch on does three things. It stores "yes" under ismonitorstart, reads sppedval, and picks ACTION_MBPS_SERVICE or ACTION_KBPS_SERVICE depending on whether that value equals "mbps" ignoring case. It then starts IndicatorService and shows "Speed monitor notification start". The unit decides which action goes out, but it never reaches the message. The radio listeners store the new unit and, only when SpeedMonitor is checked, send a fresh start request with the matching action. After that they recolour the two buttons. There is no toast on that path. So a unit change that visibly alters a running notification gets no feedback, while the switch gets feedback every time.

The gap comes from how the code grew. Building the service intent is written out three times: once in the switch listener, and once as the inline startService call in each radio listener. The colouring is written out four times, for the two initial branches and the two listeners. Adding a unit-aware message in every spot that changes the unit would mean touching each of those copies and keeping them in step by hand. The two listeners already differ only in which button is "selected" and which is "other". The two initial branches are the same pair of blocks without the preference write and the service call.

So I want one place that applies a unit choice. It takes whether Mbps is chosen and whether the choice came from the user. It checks the chosen button and clears the other. When the choice came from the user, it stores sppedval as "mbps" or "kbps", and if the monitor is running it sends the start request and shows the confirmation toast. In every case it applies the colours, using the same getColor, setButtonTintList and setHighlightColor calls as today, split on Lollipop as today. Next to it sit two small helpers. One builds the IndicatorService intent with the right action for a unit, and it carries the comment that the action string is the only way the unit reaches the service. The other turns the boolean into the display name, "Mbps" or "Kbps".

I considered adding a toast inside each radio listener and leaving everything else alone. That would give a third near-identical block per unit, and the start message in the switch listener would need its own unit lookup as well. Sharing the intent builder between the switch listener and the unit method means the switch and the radios cannot drift apart on which action means which unit. The restore path is the main reason the method takes a flag. The header comment and the inline comments promise that restoring the screen sends nothing to IndicatorService and rewrites no preferences. The restore call passes false, so the store, the service call and the toast are all skipped there. It also runs before the radio listeners are attached, as the current setChecked calls do.

The listener chain must behave exactly as now. When the user taps Mbps, mbpsradio is already checked by the time its listener runs, so setting it checked again inside the method is a no-op and fires nothing. Clearing kbpsradio fires the Kbps listener with false, and that listener still does nothing for false. The comment before the listeners, which says the newly checked button clears the other and the other's false call does nothing, stays true. The order stays as well: the other button is cleared first, then the preference is committed, then the service is started, then the colours are applied. Tapping a radio that is already checked does not uncheck it, so no listener fires and no toast appears.

The preference values do not change. sppedval is still written as "mbps" or "kbps", ismonitorstart as "yes" or "no", and the keys are the same, so stored data and anything else reading speedpref are unaffected. The actions sent to IndicatorService are the same constants, and they go out under the same conditions.

The visible changes are two toast texts. When the switch turns on, the message becomes "Speed monitor notification start (Mbps)" or "Speed monitor notification start (Kbps)". The unit is taken from the same sppedval comparison that picks the action, so the message and the notification always agree. When the unit changes while the switch is on, a new toast reads "Speed monitor notification unit: Mbps" or "Speed monitor notification unit: Kbps". The stop toast stays "Speed monitor notification stop". These toasts remain hardcoded English, like the existing ones. Localising them is a separate concern from the labels that getIdentifier resolves.

Here is one example. sppedval is "kbps", ismonitorstart is "yes", and the user taps Mbps. Today sppedval becomes "mbps", IndicatorService receives ACTION_MBPS_SERVICE and the screen shows nothing. With the change, the preference and the intent are the same, and then "Speed monitor notification unit: Mbps" appears. Now take the same tap with ismonitorstart "no", so the switch is off. In both versions sppedval becomes "mbps", no service request is sent and no toast is shown, because the toast sits inside the same SpeedMonitor.isChecked() condition as the startService call.

A second example is a stored sppedval of "KBPS" or some unexpected string. The restore call compares with equalsIgnoreCase("mbps") exactly as the current branch does, so a value of "KBPS" still selects Kbps and "MBPS" still selects Mbps. If the user then switches the monitor on, the switch listener makes the same comparison and sends ACTION_KBPS_SERVICE with "Speed monitor notification start (Kbps)". This matches the notification the service is asked to show.

The header comment needs its unit sentence extended to mention the confirmation toast. The comment above the initial selection has to stop talking about setChecked calls and say instead that the restore call runs before the listeners and asks for no announcement. The comment about a running monitor learning of the unit only through a fresh start request moves into the new method with the startService call it describes. The Lollipop comment moves along with the colouring.

No imports change. ContextCompat, ColorStateList, Build, Toast and Intent are all still used, now from the new methods as well. The new methods are private, so nothing outside the activity sees a new name. The activity can still be built with setup() and opened again in the same way as before. On a fresh preferences file it still shows Mbps selected and the switch off, and restoring still starts no service.

A test should pin down three things. First, rebuilding the activity with ismonitorstart "yes" starts no service and shows no toast. Second, checking Kbps with the switch on starts a service whose action is ACTION_KBPS_SERVICE, and the latest toast text names Kbps. Third, checking Kbps with the switch off stores "kbps", starts nothing and shows no new toast. A further case should turn the switch on with sppedval "kbps" and assert both the action and the "(Kbps)" suffix. That keeps the intent helper and the message tied to the same comparison.

@@ -3,8 +3,9 @@
  * both in the speedpref preferences. The switch and the two radio buttons are set from the stored
  * values before their listeners are attached, so restoring the screen sends nothing to
  * IndicatorService. After that, turning the switch on starts IndicatorService with an action that
- * names the unit, and turning it off sends the stop action. Changing the unit while the switch is
- * on sends the new unit's action. Leaving the screen always reopens SpeedTestActivity.
+ * names the unit and shows a toast naming it, and turning it off sends the stop action. Changing
+ * the unit while the switch is on sends the new unit's action and shows a toast naming the new
+ * unit. Leaving the screen always reopens SpeedTestActivity.
  */
 package com.garletro.internetspeedtester;
 
@@ -110,15 +111,9 @@
                     // it again while the switch is on.
                     String valis = getSharedPreferences("speedpref",
                             MODE_PRIVATE).getString("sppedval", "mbps");
-                    Intent serv_intent = new Intent(SettingActivity.this, IndicatorService.class);
-                    if (valis.equalsIgnoreCase("mbps")) {
-                        // The action string is the only way the unit reaches IndicatorService.
-                        serv_intent.setAction(IndicatorService.ACTION_MBPS_SERVICE);
-                    } else {
-                        serv_intent.setAction(IndicatorService.ACTION_KBPS_SERVICE);
-                    }
-                    startService(serv_intent);
-                    Toast.makeText(SettingActivity.this, "Speed monitor notification start", Toast.LENGTH_SHORT).show();
+                    boolean mbps = valis.equalsIgnoreCase("mbps");
+                    startService(unitServiceIntent(mbps));
+                    Toast.makeText(SettingActivity.this, "Speed monitor notification start (" + unitName(mbps) + ")", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // The stop request goes through startService with a stop action, the same
@@ -134,71 +129,17 @@
         });
 
 
-        // Any stored unit other than mbps selects the Kbps button. These setChecked calls run
-        // before the radio listeners exist, so they neither rewrite preferences nor contact the
-        // service.
-        if (sharedPreferences.getString("sppedval", "mbps").equalsIgnoreCase("mbps")) {
-            mbpsradio.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mbpsradio.setChecked(true);
-            kbpsradio.setChecked(false);
-
-            kbpsradio.setTextColor(getResources().getColor(R.color.language_text_color));
-            // Lollipop and newer tint the radio circle; older versions only get a highlight
-            // colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                mbpsradio.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)));
-                kbpsradio.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.language_text_color)));
-            }
-            else
-            {
-                mbpsradio.setHighlightColor(getResources().getColor(R.color.colorPrimary));
-                kbpsradio.setHighlightColor(getResources().getColor(R.color.language_text_color));
-            }
-        }
-        else {
-            mbpsradio.setTextColor(getResources().getColor(R.color.language_text_color));
-            mbpsradio.setChecked(false);
-            kbpsradio.setChecked(true);
-
-            kbpsradio.setTextColor(getResources().getColor(R.color.colorPrimary));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                mbpsradio.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.language_text_color)));
-                kbpsradio.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary)));
-            }
-            else
-            {
-                mbpsradio.setHighlightColor(getResources().getColor(R.color.language_text_color));
-                kbpsradio.setHighlightColor(getResources().getColor(R.color.colorPrimary));
-            }
-        }
+        // Any stored unit other than mbps selects the Kbps button. This call runs before the radio
+        // listeners exist and asks for no announcement, so it neither rewrites preferences nor
+        // contacts the service nor shows a toast.
+        applyUnit(sharedPreferences.getString("sppedval", "mbps").equalsIgnoreCase("mbps"), false);
         // Only the newly checked button acts. It clears the other button itself, which fires the
         // other listener with false, and that call does nothing.
         mbpsradio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    kbpsradio.setChecked(false);
-                    editor.putString("sppedval","mbps");
-                    editor.commit();
-                    // A running monitor learns of the unit change only through a fresh start
-                    // request carrying the new action.
-                    if (SpeedMonitor.isChecked())
-                        startService(new Intent(SettingActivity.this, IndicatorService.class).setAction(IndicatorService.ACTION_MBPS_SERVICE));
-                    mbpsradio.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    kbpsradio.setTextColor(getResources().getColor(R.color.language_text_color));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        mbpsradio.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(SettingActivity.this, R.color.colorPrimary)));
-                        kbpsradio.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(SettingActivity.this, R.color.language_text_color)));
-                    }
-                    else
-                    {
-                        mbpsradio.setHighlightColor(getResources().getColor(R.color.colorPrimary));
-                        kbpsradio.setHighlightColor(getResources().getColor(R.color.language_text_color));
-                    }
-
+                    applyUnit(true, true);
                 }
             }
         });
@@ -206,24 +147,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    mbpsradio.setChecked(false);
-                    editor.putString("sppedval","kbps");
-                    editor.commit();
-                    if (SpeedMonitor.isChecked())
-                        startService(new Intent(SettingActivity.this, IndicatorService.class).setAction(IndicatorService.ACTION_KBPS_SERVICE));
-                    mbpsradio.setTextColor(getResources().getColor(R.color.language_text_color));
-                    kbpsradio.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    {
-                        mbpsradio.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(SettingActivity.this, R.color.language_text_color)));
-                        kbpsradio.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(SettingActivity.this, R.color.colorPrimary)));
-                    }
-                    else
-                    {
-                        mbpsradio.setHighlightColor(getResources().getColor(R.color.language_text_color));
-                        kbpsradio.setHighlightColor(getResources().getColor(R.color.colorPrimary));
-                    }
-
+                    applyUnit(false, true);
                 }
             }
         });
@@ -244,6 +168,55 @@
     }
 
     /**
+     * Shows the given unit as selected. When the user picked it, also stores it, restarts a
+     * running monitor with that unit and names the unit in a toast. Called with announce false
+     * while restoring the screen, so that nothing is stored, sent or shown.
+     */
+    private void applyUnit(boolean mbps, boolean announce) {
+        RadioButton selected = mbps ? mbpsradio : kbpsradio;
+        RadioButton other = mbps ? kbpsradio : mbpsradio;
+        selected.setChecked(true);
+        other.setChecked(false);
+        if (announce) {
+            editor.putString("sppedval", mbps ? "mbps" : "kbps");
+            editor.commit();
+            // A running monitor learns of the unit change only through a fresh start
+            // request carrying the new action.
+            if (SpeedMonitor.isChecked()) {
+                startService(unitServiceIntent(mbps));
+                Toast.makeText(SettingActivity.this, "Speed monitor notification unit: " + unitName(mbps), Toast.LENGTH_SHORT).show();
+            }
+        }
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(getResources().getColor(R.color.language_text_color));
+        // Lollipop and newer tint the radio circle; older versions only get a highlight
+        // colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            selected.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(SettingActivity.this, R.color.colorPrimary)));
+            other.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(SettingActivity.this, R.color.language_text_color)));
+        }
+        else
+        {
+            selected.setHighlightColor(getResources().getColor(R.color.colorPrimary));
+            other.setHighlightColor(getResources().getColor(R.color.language_text_color));
+        }
+    }
+
+    /**
+     * Builds the IndicatorService start request for a unit.
+     */
+    private Intent unitServiceIntent(boolean mbps) {
+        // The action string is the only way the unit reaches IndicatorService.
+        return new Intent(SettingActivity.this, IndicatorService.class)
+                .setAction(mbps ? IndicatorService.ACTION_MBPS_SERVICE : IndicatorService.ACTION_KBPS_SERVICE);
+    }
+
+    private String unitName(boolean mbps) {
+        return mbps ? "Mbps" : "Kbps";
+    }
+
+    /**
      * Leaving always starts SpeedTestActivity before finishing, whichever screen opened the
      * settings.
      */
